The User database can be upgraded, but nothing handles the opposite direction. If an older build of the app opens a User database written by a build with a higher schema version, the framework's default downgrade handling throws. The database then cannot be opened at all, and everything that reads the current user fails. A downgrade should leave the app with a usable User table matching this build's schema, even if the cached user rows are lost. This matches what already happens when an upgrade step fails.

The helper overrides onCreate and onUpgrade and nothing else from the open-helper lifecycle. The version comment on DATABASE_VERSION covers only raising the value: raising it makes the open helper call onUpgrade with the old and new numbers. Nothing in the file covers a stored version that is higher than DATABASE_VERSION. That happens when someone installs an older build over a newer one, or when a database file from a newer build is restored onto an older one. In that case the platform's SQLiteOpenHelper calls onDowngrade. Its default implementation throws and refuses to open the database.

Take a stored version of 3 opened by this build with DATABASE_VERSION 2. Today the open fails in onDowngrade before any query runs. It fails the same way on every later attempt, because the stored version never changes. Every path that goes through getHelper and then getUserDao is stuck. The UserDataManager, for example, builds its Dao from this helper, and any actual query needs the database opened. With the change, the same open rebuilds the User table from the User class and records version 2. After that, reads and writes work on an empty table.

I considered trying to keep the rows on a downgrade, since additive columns from a newer schema would probably be harmless to ORMLite reading this build's fields. But this build cannot know what the newer schema changed: columns could be renamed, retyped or constrained. Guessing would leave a table that might fail on insert much later, far from the cause. The file already chose a policy for a migration it cannot complete: in the onUpgrade catch it drops the table with errors ignored and calls onCreate. Using the same policy for a downgrade keeps one rule for "the schema on disk is not one I can use" and keeps the behaviour easy to explain.

To share that policy instead of copying it, I pull the drop-and-create pair out of the onUpgrade catch into a small private method, recreateUserTable. It takes the SQLiteDatabase and a ConnectionSource and throws SQLException. onUpgrade calls it where the two lines stood. Its own outer exception handling and log messages stay exactly as they are. The upgrade path from 1 to 2 is therefore unchanged in effect. Take oldVersion 1 and newVersion 2: the four ALTER statements run as before. Only if one fails does the table get dropped and recreated, now through the shared method.

The subtle part is which connection source to use inside onDowngrade. The platform signature is onDowngrade(SQLiteDatabase, int, int), with no ConnectionSource. The helper's own connection source is the wrong choice. Asking it for a connection calls back into getWritableDatabase while the database is still initialising, which the platform rejects as a recursive open. ORMLite avoids this for onCreate and onUpgrade by handing those methods a connection bound to the database being opened, but it probably does nothing of the kind for onDowngrade. So I wrap the database passed in with a new AndroidConnectionSource. That class is in the ORMLite Android library the file already depends on, so it needs only one new import. I do not close that connection source afterwards, because the database belongs to the open helper.

For the same reason, onDowngrade must not go through getHelper(KsBaseApplication.getInstance()).getDao the way onUpgrade does. That detour works in onUpgrade only because of ORMLite's special connection handling. Working purely on the passed-in database avoids relying on behaviour that onDowngrade does not have.

Error handling follows the file's style. onDowngrade catches SQLException from the rebuild and reports it through KLog.logErrorWith with TAG, the exception and the two versions, in a message patterned on the upgrade one. I considered rethrowing so the open would still fail if the rebuild fails. The upgrade path already swallows and logs in the same situation, and a rethrow would bring back the exact dead end this change exists to remove. In practice, dropTable is called with ignoreErrors set to true, and onCreate catches its own SQLException. So the catch is mostly a formality around the drop.

Edge cases are few. If the newer build never created a `user` table, the ignored-errors drop does nothing and onCreate's createTableIfNotExists builds it. If the table exists with unfamiliar columns, it is dropped and rebuilt with exactly this build's columns. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and writes the new version after the callback returns, so the rebuild and the version change commit together. A cached mUserDao, if getUserDao ran before the first open, stays valid. It wraps the User class configuration, not the physical table.

The comments need to stay true. The header comment describes the upgrade behaviour only, so I add a sentence saying a downgrade rebuilds the table empty. The DATABASE_VERSION javadoc talks only about raising the value, so I add that a stored version above it goes through onDowngrade and loses the rows. The comment in the onUpgrade catch about dropping and rebuilding is still accurate as it stands over the call to the shared method.

Nothing else in the file changes. getHelper still produces the same database name and single instance. getUserDao is untouched. The two calling sites keep compiling and get the same objects: one calls getHelper and getUserDao, the other only calls getHelper. The only behaviour a caller can notice is that a database with a higher stored version now opens, empty of users, instead of throwing.

A test should pin down the downgrade path directly. Create a database file with the helper's name whose user_version is 3 and whose `user` table has an extra column and a row. Then open it through this helper. The open should succeed, the stored version should read 2, and the table should exist with no rows and without the extra column. A second test should confirm that a version-1 database with a row still gains the four new columns and keeps the row, which shows the extraction did not disturb the upgrade.

A third, smaller check is worth having. Open a downgraded database whose `user` table is missing entirely, and confirm the table is created. This covers the combination of the ignored-errors drop and createTableIfNotExists that the rebuild relies on.

@@ -4,7 +4,9 @@
  * version here is the schema version that the open helper passes to onCreate and onUpgrade.
  * Callers reach rows through getUserDao, which lazily wraps one Dao for the User class and caches
  * it on the instance. onUpgrade adds columns in place when the stored schema is below 2; if that
- * fails, it drops the table and recreates it.
+ * fails, it drops the table and recreates it. onDowngrade handles a file written by a newer
+ * schema the same way: instead of refusing to open, it rebuilds the table empty from the User
+ * class.
  */
 package com.baidu.exp.cam.core.db.helper;
 
@@ -15,6 +17,7 @@
 import com.baidu.common.klog.KLog;
 import com.baidu.exp.cam.core.KsBaseApplication;
 import com.baidu.exp.cam.core.db.table.User;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -32,7 +35,8 @@
     /**
      * Schema version, separate from the "V1" tag in the file name. Raising it makes the open
      * helper call onUpgrade with the old and new values, so each step there must be guarded by
-     * oldVersion.
+     * oldVersion. A stored version above this one (an older build opening a newer file) goes to
+     * onDowngrade, which rebuilds the User table and discards its rows.
      */
     private static final int DATABASE_VERSION = 2;
     private static volatile UserDatabaseHelper sHelper = null;
@@ -88,6 +92,21 @@
         }
     }
 
+    /**
+     * 删除并重建User表
+     * <p>
+     * Drops the User table, ignoring errors such as a missing table, and creates it again from
+     * the User class. Every stored row is lost. Shared by the failed-upgrade path and by
+     * onDowngrade so both leave the same schema behind.
+     *
+     * @throws SQLException
+     */
+    private void recreateUserTable(SQLiteDatabase database, ConnectionSource connectionSource)
+            throws SQLException {
+        TableUtils.dropTable(connectionSource, User.class, true);
+        onCreate(database, connectionSource);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
@@ -113,8 +132,7 @@
                     // If any ALTER statement fails, the table is dropped with errors ignored and
                     // rebuilt empty. The stored user rows are lost, but the schema then matches
                     // the User class.
-                    TableUtils.dropTable(connectionSource, User.class, true);
-                    onCreate(database, connectionSource);
+                    recreateUserTable(database, connectionSource);
                 } catch (SQLException e1) {
                     KLog.logErrorWith(TAG, e, "User " + "UpdateDB Version %d To %d final failed",
                             oldVersion, newVersion);
@@ -122,4 +140,21 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // An older build opening a file written by a newer one lands here. Without this override
+        // the framework throws and the database can never be opened. This build cannot know what
+        // the newer schema changed, so the table is rebuilt from the User class and the stored
+        // rows are discarded, the same outcome as a failed upgrade.
+        // The helper's own connection source would ask for the database that is still being
+        // opened, so the work goes through a connection source over the database passed in.
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        try {
+            recreateUserTable(database, connectionSource);
+        } catch (SQLException e) {
+            KLog.logErrorWith(TAG, e, "User " + "DowngradeDB Version %d To %d failed",
+                    oldVersion, newVersion);
+        }
+    }
 }
